A found device can be paired more than once: an attempt fails, the user tries again, and it works. The scan bean then holds both the error from the first attempt and the device from the second, and nothing says which is current. Let callers ask a scanned device how its latest pairing ended: success, failure or no result yet. If the current result is taken back, the answer should fall back to the other one if it is still held. Callers also need a way to forget earlier results before a new attempt, keeping the token and gateway info. Existing accessors must keep returning what they return today.

The bean carries the device and the error from pairing as two independent fields, deviceBean and errorRespBean. Each setter is a bare assignment: it stores what it is given and touches nothing else. That is fine for a single attempt, where at most one of the two is likely to be filled. It stops being enough once the same bean goes through a second attempt.

Take a bean that first receives setErrorRespBean(err) and then setDeviceBean(dev). Under the present lines getErrorRespBean() returns err and getDeviceBean() returns dev, and that is all a caller can learn. The reverse order, a device followed by an error, leaves exactly the same two values behind. Two different histories end in the same state, so no caller can work out afterwards which one happened. The order is lost at the moment of assignment, and that is where it has to be captured.

This matters because callers do look at these fields on their own. One presenter branches on errorRespBean being non-null, and another adds deviceBean to its list of successfully configured devices. A bean that failed once and then paired satisfies both. Whether that produces a wrong screen today depends on how those callers reuse beans, which still has to be checked, but the bean gives them nothing better to ask.

The tempting fix is to let each setter null the other field, so that only one result can exist. I don't want that. It changes what getErrorRespBean() returns after a later setDeviceBean(dev), and a caller may rely on the old error still being there. The other option is to lean on the status code that the header comment mentions, but the bean gives that number no meaning and the caller chooses it, so tying pairing results to it would put a new rule on values already in use.

So I record the order separately. A private int, pairingResult, starts at PAIRING_NONE, and the two setters move it: a non-null device makes it PAIRING_SUCCEEDED, a non-null error makes it PAIRING_FAILED. Both still store exactly the argument they were handed, so the existing getters answer as before. A new getPairingResult() exposes the value. I use int constants and not an enum because the bean's neighbouring codes are ints too, and Java and Kotlin callers can both switch on them easily.

With that in place, setErrorRespBean(err) followed by setDeviceBean(dev) gives PAIRING_SUCCEEDED, which is 1, while getErrorRespBean() still returns err. The opposite order gives PAIRING_FAILED, which is 2, with the device still held. The two histories that look identical today become distinguishable, and nothing a caller reads now has changed.

Null needs some care, because a caller can pass it to take a result back. If the device is the latest result and setDeviceBean(null) arrives, PAIRING_SUCCEEDED would be a lie, so the setter falls back to PAIRING_FAILED when an error is still held and to PAIRING_NONE otherwise. If the latest result is a failure, setting the device to null leaves the answer alone, since the error is still the newest thing known. The error setter mirrors this. Passing null to a fresh bean keeps it at PAIRING_NONE.

A retry also needs a clean start, otherwise the answer during the second attempt is still the failure of the first. clearPairingResult() drops the device and the error together and returns the value to PAIRING_NONE. It leaves the token and the gateway info where they are: the scan code fills in the gateway info when it builds the bean, and the token is probably an input to the next attempt more than an outcome of the last. It is an explicit call, so a flow that never uses it sees no difference.

One limit is worth knowing. The bean judges only by what it is handed, so a gateway that is already bound and gets its deviceBean during the search, if some flow does that, reads as PAIRING_SUCCEEDED without a fresh attempt. I think that is the sensible reading, since such a device is indeed paired, but whoever adopts the getter should have it in mind. The header comment also needs mending, because it claims that every field goes through plain accessors, and that no longer holds for these two.

A test should pin down both orders, checking the reported result and that the older object is still returned. It should cover taking back the latest result with and without the other one held, and taking back the older result, which must not move the answer. For clearing, it should fill all four objects, call clearPairingResult(), and expect a null device, a null error, PAIRING_NONE, and an untouched token and gateway info. A final case sets an error after clearing and expects PAIRING_FAILED, so the bean is shown to be reusable.

@@ -1,8 +1,10 @@
 /*
  * Holds what is known about one device found by the auto search: its ids and kind, the config
  * entry it matched (id, name, icon), a selection flag, a status code and an extra string. It also
- * holds the token, device, error or gateway info that pairing produced. Each field is set and read
- * through plain accessors with no checks, so the caller decides which fields are filled and when.
+ * holds the token, device, error or gateway info that pairing produced. Fields are set and read
+ * through plain accessors with no checks, so the caller decides which are filled and when. Only
+ * the setters of the device and the error do more: they also note which of the two came last, so
+ * that the latest pairing result can be asked for.
  */
 package com.tuya.smart.deviceconfig.base.bean;
 
@@ -17,6 +19,19 @@
  */
 public class DeviceScanConfigBean {
     /**
+     * No device and no error is held, because none came yet or they were taken back.
+     */
+    public static final int PAIRING_NONE = 0;
+    /**
+     * The latest result of pairing is a device.
+     */
+    public static final int PAIRING_SUCCEEDED = 1;
+    /**
+     * The latest result of pairing is an error.
+     */
+    public static final int PAIRING_FAILED = 2;
+
+    /**
      * The id and uuid are kept separately, and neither is derived from the other here.
      */
     private String id;
@@ -47,6 +62,11 @@
     private DeviceBean deviceBean;
     private ConfigErrorRespBean errorRespBean;
     private GwInfoBean gwInfoBean;
+    /**
+     * Which of deviceBean and errorRespBean is the latest result, as one of the PAIRING values;
+     * kept by their setters, since both can be held at once after a retry.
+     */
+    private int pairingResult = PAIRING_NONE;
 
     public String getId() {
         return id;
@@ -140,16 +160,52 @@
         return deviceBean;
     }
 
+    /**
+     * A device becomes the latest pairing result; an error set earlier is kept. Null takes the
+     * device back.
+     */
     public void setDeviceBean(DeviceBean deviceBean) {
         this.deviceBean = deviceBean;
+        if (deviceBean != null) {
+            pairingResult = PAIRING_SUCCEEDED;
+        } else if (pairingResult == PAIRING_SUCCEEDED) {
+            pairingResult = errorRespBean != null ? PAIRING_FAILED : PAIRING_NONE;
+        }
     }
 
     public ConfigErrorRespBean getErrorRespBean() {
         return errorRespBean;
     }
 
+    /**
+     * An error becomes the latest pairing result; a device set earlier is kept. Null takes the
+     * error back.
+     */
     public void setErrorRespBean(ConfigErrorRespBean errorRespBean) {
         this.errorRespBean = errorRespBean;
+        if (errorRespBean != null) {
+            pairingResult = PAIRING_FAILED;
+        } else if (pairingResult == PAIRING_FAILED) {
+            pairingResult = deviceBean != null ? PAIRING_SUCCEEDED : PAIRING_NONE;
+        }
+    }
+
+    /**
+     * Tells how the latest pairing ended: PAIRING_SUCCEEDED, PAIRING_FAILED, or PAIRING_NONE while
+     * there is no result.
+     */
+    public int getPairingResult() {
+        return pairingResult;
+    }
+
+    /**
+     * Forgets the device and the error of earlier attempts, so that a new attempt starts without a
+     * result. All other fields, the token and the gateway info among them, are kept.
+     */
+    public void clearPairingResult() {
+        deviceBean = null;
+        errorRespBean = null;
+        pairingResult = PAIRING_NONE;
     }
 
     public GwInfoBean getGwInfoBean() {
